Each profile update event is only a kind with a name. Nothing says which parts of the profile screen an event makes out of date, and the comment on the full update states that nothing connects it to the other kinds. A receiver with several updates waiting therefore cannot tell that a full update already takes care of a details update, and may load the same data twice.

Let callers ask an event which parts it affects and whether it makes another one redundant, and let them shrink waiting events to those still needed. Existing kinds and how they are matched must keep working.

The base class today is a bare type. Its comment says it has no members, and the header describes the five kinds as stateless subclasses that are identified only by their class. That is enough to dispatch on a kind. It is not enough to reason about two kinds together, because an event exposes nothing about what it means for the screen.

The clearest gap is Full. Its comment says that it is a kind of its own, equals none of the other four, and that nothing links it to them. The name strongly suggests that it stands for refreshing everything the other four refresh separately, but that knowledge exists only in the reader's head. Each receiver that wants to use it has to rebuild it by hand.

This matters once more than one event is waiting. The edit screen's view model emits UpdateEvent.Details.INSTANCE through a shared provider, and the profile view model picks the work by testing the event's class. If a details update and a full update both wait, class tests alone give two rounds of work, and the second probably reloads data the first has just fetched.

I want the relation between kinds to be stated where the kinds are defined. The smallest honest vocabulary is the set of screen sections an event makes out of date. Four of the kinds map to one section each: PROFILE_PICTURE, REVIEWS, PHOTOS and DETAILS. Full maps to all of them. A nested enum Section holds the names and getSections returns the set for an event.

One alternative is a special case: an instanceof check for Full in whatever code compares events. It is shorter, but it puts the rule outside the kinds and has to be revisited as soon as a kind appears that touches two sections. Another is to loosen equality so that Full equals the others, which is plainly wrong, since equality would stop being transitive. Sets of sections give the same answer through ordinary inclusion.

getSections cannot be abstract. The base class has an implicit public constructor, and its own comment points out that a subclass may be declared outside the file. An abstract method would stop any such subclass from compiling. So the base version returns an empty set, and the class comment now says that an outside subclass names no section until it overrides the method.

That default needs care in covers. Every set contains the empty set, so a plain containsAll would let any event swallow an event that has declared nothing, and an update would be lost silently. I therefore treat an empty set as unknown: such an event is covered only by an event equal to it. Doing one refresh too many is a much cheaper mistake than skipping one that was wanted.

covers asks equality first and inclusion second. Full.INSTANCE.covers(Details.INSTANCE) is true, because all four sections include DETAILS. The reverse is false, because one section does not include four. Reviews and Photos do not cover each other in either direction. A null argument fails with a NullPointerException when its sections are read, which I accept, as a missing event is a mistake in the caller.

reduce applies the rule to a collection of waiting events. For each event it first asks whether something already kept covers it, and if so skips it. Otherwise it discards the kept events that the new one covers and appends the new one. Survivors stay in order of arrival, the input collection is left alone, and the result is a fresh list that the caller owns.

Take Details, Reviews, Full in that order. At present there is no way to learn from the events that the first two are redundant, so a receiver going by class handles three. With reduce, Details is kept, Reviews is kept beside it, then Full covers both and the result is Full alone. For Full followed by Details the result is also just Full, because Details is skipped on arrival.

The second order deserves a thought, since dropping a later event looks risky. It is sound only while none of the events has been handled: one refresh that starts after both have arrived sees the state behind both. If Full had already been processed, a later Details would be real news. The comment on reduce states this condition, because the method has no means of checking it.

I deliberately do not turn the four single kinds into Full when all of them are waiting. Together they name the same sections, but a full refresh may do something in the receiver beyond those four, and inventing an event nobody sent is a bigger step than leaving out a redundant one. So those four come back as four. If Full arrives after them, it alone remains.

In Full the set is built with EnumSet.allOf and wrapped as unmodifiable, so a section introduced later belongs to it without anyone remembering to list it, and no caller can alter the shared constant. The single kinds use Collections.singleton, which is immutable already. In reduce I go through an explicit Iterator instead of removeIf, because this looks like an Android app and the older platform releases lack that method.

The comments have to follow: the header no longer calls the base class empty, the class comment no longer claims it has no members, and the one on Full now describes the link. Class checks and the INSTANCE constants that the view models rely on are unaffected, and nothing is reduced until a receiver asks for it. Tests should pin down both orders of Full and Details, a repeated Details collapsing to one, Reviews and Photos both surviving, the four single kinds staying four, and an outside subclass without sections surviving next to Full.

@@ -1,16 +1,80 @@
 /*
- * Names the kinds of update the profile screen can receive, as five stateless subclasses of an
- * empty base class, each with a shared INSTANCE. They carry no data, so an event is identified
+ * Names the kinds of update the profile screen can receive, as five stateless subclasses of one
+ * base class, each with a shared INSTANCE. They carry no data, so an event is identified
  * only by its class. Each one equals any object of its own class, hashes to a fixed per-class
- * constant and prints its simple name.
+ * constant and prints its simple name. Each kind also names the sections of the screen it makes
+ * out of date, so that waiting events can be compared and reduced.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no members and an implicit public constructor, so a subclass can also be declared outside
- * this file.
+ * Has an implicit public constructor, so a subclass can also be declared outside this file. Such a
+ * subclass names no section until it overrides getSections.
  */
 public abstract class UpdateEvent {
+    /** The parts of the profile screen that an event can make out of date. */
+    public enum Section {
+        PROFILE_PICTURE,
+        REVIEWS,
+        PHOTOS,
+        DETAILS
+    }
+
+    /** The sections this event makes out of date, as a set that callers cannot change. */
+    public Set<UpdateEvent.Section> getSections() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether handling this event makes handling the other one redundant. An event that names no
+     * section is covered only by an event equal to it.
+     */
+    public final boolean covers(UpdateEvent other) {
+        if (equals(other)) {
+            return true;
+        }
+        Set<UpdateEvent.Section> otherSections = other.getSections();
+        return !otherSections.isEmpty() && getSections().containsAll(otherSections);
+    }
+
+    /**
+     * Returns a new list without the events that another one in the collection covers, in order of
+     * arrival. Only meant for events of which none has been handled yet.
+     */
+    public static List<UpdateEvent> reduce(Collection<? extends UpdateEvent> events) {
+        List<UpdateEvent> kept = new ArrayList<>();
+        for (UpdateEvent event : events) {
+            if (isCovered(event, kept)) {
+                continue;
+            }
+            Iterator<UpdateEvent> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (event.covers(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(event);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(UpdateEvent event, List<UpdateEvent> kept) {
+        for (UpdateEvent earlier : kept) {
+            if (earlier.covers(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ProfilePicture extends UpdateEvent {
         /**
          * The implicit public constructor allows more ProfilePicture objects, but they all still
@@ -38,6 +102,11 @@
         public final String toString() {
             return "ProfilePicture";
         }
+
+        @Override
+        public final Set<UpdateEvent.Section> getSections() {
+            return Collections.singleton(UpdateEvent.Section.PROFILE_PICTURE);
+        }
     }
 
     public static final class Reviews extends UpdateEvent {
@@ -63,6 +132,11 @@
         public final String toString() {
             return "Reviews";
         }
+
+        @Override
+        public final Set<UpdateEvent.Section> getSections() {
+            return Collections.singleton(UpdateEvent.Section.REVIEWS);
+        }
     }
 
     public static final class Photos extends UpdateEvent {
@@ -88,6 +162,11 @@
         public final String toString() {
             return "Photos";
         }
+
+        @Override
+        public final Set<UpdateEvent.Section> getSections() {
+            return Collections.singleton(UpdateEvent.Section.PHOTOS);
+        }
     }
 
     public static final class Details extends UpdateEvent {
@@ -113,15 +192,23 @@
         public final String toString() {
             return "Details";
         }
+
+        @Override
+        public final Set<UpdateEvent.Section> getSections() {
+            return Collections.singleton(UpdateEvent.Section.DETAILS);
+        }
     }
 
     /**
-     * Full is a kind of its own and equals none of the other four; nothing in this class links it
-     * to them.
+     * Full is a kind of its own and equals none of the other four, but it names every section and
+     * so covers each of them.
      */
     public static final class Full extends UpdateEvent {
         public static final UpdateEvent.Full INSTANCE = new UpdateEvent.Full();
 
+        private static final Set<UpdateEvent.Section> SECTIONS =
+                Collections.unmodifiableSet(EnumSet.allOf(UpdateEvent.Section.class));
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -142,5 +229,10 @@
         public final String toString() {
             return "Full";
         }
+
+        @Override
+        public final Set<UpdateEvent.Section> getSections() {
+            return SECTIONS;
+        }
     }
 }
